Wiping the search results is written out four times in this activity: on destroy, when the adapter is set up, after a search error, and before new results are read. Each copy clears the four parallel lists of symbols, names, types and exchanges and the rows the adapter shows. Those lists must stay index-aligned, because row clicks and symbol matching read them by position. Anyone adding a field has to remember every copy. Resetting should happen in one place, with no change to what the screen shows or to when the list refreshes.

The search screen keeps five collections that describe the same rows. stockItems holds one map per row for the adapter. stockSymbols, stockNames, stockTypes and stockExchanges hold the raw values at the same index. The row click handler checks the position only against stockSymbols and then reads stockNames and stockTypes at that same position. The symbol matcher walks stockItems and reads the three parallel lists by the row index. All of that depends on the five collections being emptied and refilled together.

The emptying is spelled out by hand in four places today. In onDestroy it is five guarded blocks, one per collection, with stockItems first. setupAdapter creates stockItems fresh and then clears the four parallel lists. showSearchError and readSearchResults each clear all five, with stockItems last. These copies already drift in small ways: one has null guards and the others do not, the order differs, and one of them leaves stockItems out because it has just been created. Nothing is broken now. But a fifth parallel list, say for a currency or an exchange code, would have to go into every copy. Missing one would leave stale entries at low indices, and a later click could read the wrong name or type for a row.

My fix is a single private method, clearSearchResults, that empties stockItems and the four parallel lists. All four sites call it. I keep the null guards from onDestroy inside the helper, because onDestroy is the one caller where a collection could still be unset. If onCreate stops early, for example when the stored locale has no hyphen and country[1] throws, onDestroy may still run and must not throw a second exception. For the other three callers the guards cost nothing, since the lists and stockItems exist by the time they run.

I considered letting the helper also call notifyDataSetChanged, since showSearchError notifies right after clearing. I decided against it. readSearchResults clears, refills and only then notifies. Notifying inside the helper would add an extra refresh there, with an empty list in between, and onDestroy has no reason to touch the adapter at all. So the helper only empties the collections, and each caller keeps its own notify exactly where it is now.

I also considered folding hideLoading into the helper, because showSearchError hides the dialog just before clearing. readSearchResults hides it only after the refill and the notify, though, and setupAdapter never shows a dialog. Putting it in the helper would move when isSearching drops in the success path, so hideLoading stays in the callers.

In setupAdapter the call goes right after stockItems is assigned its new ArrayList. Clearing that empty list is a no-op, and the four parallel lists are emptied as before. The onCreate comment that setupAdapter clears the lists created just above stays true. The adapter still receives the same stockItems instance, and the stockItems field comment still holds: the instance is cleared and refilled in place, never replaced after setup.

Order changes only in showSearchError and readSearchResults, where stockItems was cleared last and now goes first, in the same order as onDestroy. Everything runs on the main thread, and neither of those callers notifies anything in the middle of clearing, so the order cannot be observed. The error path clears all five and then notifies, exactly as before.

Two examples show the behaviour is unchanged. Suppose a search returns three rows, so every collection has size three, and the next search ends with error code 5. Today showSearchError hides the dialog, empties the five collections, shows the connection-error toast and notifies the adapter. With the helper the sequence is the same, and all five collections end at size zero. A later add attempt then sees stockCount as 0 and asks for a correct symbol, as it does now. Now suppose a bundle arrives with StockSize 2 right after that three-row result. Today readSearchResults empties everything and adds two entries to each collection. With the helper it empties through the shared call and then adds the same two entries, so every collection has size two and index 1 still means the second row everywhere.

The comment on the four parallel lists says readSearchResults and showSearchError clear and refill them together. After this change the emptying lives in the helper, so I reword it to say the helper empties all five in one step and readSearchResults refills them together. That is what keeps an index meaning the same row in each list. The showSearchError Javadoc still holds as written, and the setupAdapter comment about later code clearing and refilling the instance still holds too.

A test should pin down that after an error message following a successful result, all five collections are empty and the adapter reports zero rows. It should also check that a second result bundle with fewer rows than the first leaves every parallel list at the new size. Destroying the activity through the existing Robolectric setup should not throw either. That setup builds the activity with setup(), so a destroy step can be added to the same controller.

@@ -78,7 +78,8 @@
 
 	/**
 	 * These four lists run parallel to stockItems: index i in each describes row i.
-	 * readSearchResults and showSearchError clear and refill them together.
+	 * clearSearchResults empties all five in one step, and readSearchResults refills them
+	 * together, so an index in one list always names the same row in the others.
 	 */
 	private ArrayList stockSymbols;
 	private ArrayList stockNames;
@@ -232,21 +233,7 @@
 	    super.onDestroy();
 	    // Dismisses any dialog still showing when the activity goes away.
 	    hideLoading();
-	    if (stockItems != null) {
-	        stockItems.clear();
-	    }
-	    if (stockSymbols != null) {
-	        stockSymbols.clear();
-	    }
-	    if (stockNames != null) {
-	        stockNames.clear();
-	    }
-	    if (stockTypes != null) {
-	        stockTypes.clear();
-	    }
-	    if (stockExchanges != null) {
-	        stockExchanges.clear();
-	    }
+	    clearSearchResults();
 	}
 
 	@Override
@@ -465,10 +452,7 @@
 	    // Created only here. Later code clears and refills this instance, which is what makes
 	    // notifyDataSetChanged show new rows.
 	    stockItems = new ArrayList();
-	    stockSymbols.clear();
-	    stockNames.clear();
-	    stockTypes.clear();
-	    stockExchanges.clear();
+	    clearSearchResults();
 
 	    // Keys and view ids pair by index: "stock_number" fills R.id.stock_number, and so on.
 	    stockAdapter = new StockListAdapter(
@@ -510,11 +494,7 @@
 	 */
 	public void showSearchError(int errorCode) {
 	    hideLoading();
-	    stockSymbols.clear();
-	    stockNames.clear();
-	    stockTypes.clear();
-	    stockExchanges.clear();
-	    stockItems.clear();
+	    clearSearchResults();
 
 	    if (errorCode == 5) {
 	        Toast.makeText(getApplicationContext(),
@@ -528,6 +508,29 @@
 
 	    if (stockAdapter != null) {
 	        stockAdapter.notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Empties stockItems and the four parallel lists together, so no reset can leave them out of
+	 * step. The null checks let onDestroy call it even if onCreate stopped before the lists were
+	 * created. The adapter is not notified here; each caller does that when it is ready.
+	 */
+	private void clearSearchResults() {
+	    if (stockItems != null) {
+	        stockItems.clear();
+	    }
+	    if (stockSymbols != null) {
+	        stockSymbols.clear();
+	    }
+	    if (stockNames != null) {
+	        stockNames.clear();
+	    }
+	    if (stockTypes != null) {
+	        stockTypes.clear();
+	    }
+	    if (stockExchanges != null) {
+	        stockExchanges.clear();
 	    }
 	}
 
@@ -552,11 +555,7 @@
 	    // count reads as 0.
 	    int resultCount = bundle.getInt("StockSize");
 
-	    stockSymbols.clear();
-	    stockNames.clear();
-	    stockTypes.clear();
-	    stockExchanges.clear();
-	    stockItems.clear();
+	    clearSearchResults();
 
 	    for (int i = 0; i < resultCount; i++) {
 	        Map stockItem = new HashMap();
